The payment page can open a file picker for its image inputs, but the picked file never reaches the page. The chooser callbacks are stored when the picker opens, and nothing ever answers them. Picking an image does nothing, and cancelling leaves the input stuck. The page likely cannot open the picker again until it reloads. Results from the picker should go back to the page: the chosen image when one is picked, and an empty answer when the user cancels. A callback still pending when the payment screen closes should also be released.

The payment screen's WebView has a chrome client that handles file inputs. The older overloads of `openFileChooser` store the `ValueCallback<Uri>` in `mUploadMessage`. `onShowFileChooser` stores the `ValueCallback<Uri[]>` in `mUploadMessageForAndroid5`. Each then starts an image picker with `mActivity.startActivityForResult`, using `FILECHOOSER_RESULTCODE` (1) or `FILECHOOSER_RESULTCODE_FOR_ANDROID_5` (2). `onShowFileChooser` returns true, which promises the WebView that the app will answer through `filePathCallback`. Nothing in the class ever calls `onReceiveValue` on either stored callback. `handleActivityResult` only loops over `mPDPayPluginInterfaceMaps` and hands every result to each plugin's `onActivityResult`.

The promise is therefore never kept. Say the user picks `content://media/external/images/media/42`. The host activity probably forwards that result to `handleActivityResult` with request code 2 and `RESULT_OK`. Today the only thing that happens is that each plugin sees it, and the page's input gets nothing. If the user cancels, the result carries `RESULT_CANCELED` and a null intent, and again the callback stays pending. On newer WebViews a file chooser with an unanswered callback probably blocks later ones, so the input is dead for the rest of the page.

The fix belongs in `handleActivityResult`, the one place where picker results arrive. Before the existing plugin loop, I work out the picked Uri. It is `result.getData()` when `resultCode` is `Activity.RESULT_OK` and the intent is not null, and null otherwise. Request code 1 with a pending `mUploadMessage` delivers that Uri directly. Request code 2 with a pending `mUploadMessageForAndroid5` delivers a one-element array, or null when nothing was picked. Each callback is then cleared, so the same result can never be delivered twice. With the new code, the example pick gives the page `Uri[]{content://media/external/images/media/42}`, and a cancel gives it null. Null is the answer the WebView expects for "no file", and it lets the page open the picker again.

I build the array by hand and do not use `WebChromeClient.FileChooserParams.parseResult`. The picker intent is a plain `ACTION_GET_CONTENT` without multiple selection, so there is at most one Uri in `getData()`. Building the array myself keeps this path free of the newer-platform static helper. It also treats both callback styles the same way.

I keep the plugin loop exactly as it is and still run it after the delivery. Plugins receive every result today, and the comment in that loop already tells them to ignore request codes they did not start. Taking results with code 1 or 2 away from them would change what callers get. That is not part of this task, so the forwarding and its order stay the same.

There are two more ways a callback can be left hanging, and both need handling. The first is when the page opens a new picker while an older callback is still stored. `openFileChooserImpl` and `onenFileChooseImpleForAndroid` currently just overwrite the field, and the old callback is lost unanswered. The second is when the payment screen closes while a picker is open. For both, I add a small helper on the outer class. It answers any pending callback of either kind with null and clears the field. Both chooser methods call it before storing the new callback. `handleExit` also calls it.

Threading needs care in `handleExit`. It is reached from the `@JavascriptInterface` methods, which run on the WebView's JavaScript thread, as well as from the main thread through `handleOnBackPressed`. ValueCallbacks that belong to the WebView should be answered on the UI thread. So inside the existing `mActivity != null` check, I post the release with `mActivity.runOnUiThread` before calling `finish()`. When `mActivity` is null, `handleUI` has not run yet. In that case no picker can have been opened, because both chooser paths start it through `mActivity`, and nothing needs releasing. `handleActivityResult` probably runs on the main thread already, since it is driven by the activity's own result callback, so it answers directly.

I also add a short comment at the two field declarations. It says that each stored callback is answered exactly once and then cleared. That rule is what `handleActivityResult` and the three new call sites together enforce. `mUploadMessageForAndroid5` stays public and keeps its name, because other code may read it. The existing comment on `onShowFileChooser` becomes true with this change and needs no edit. The handleUI comment, which lists the file-chooser path among the things that need `mActivity`, also still holds.

Edge cases are covered as follows. A result with code 1 or 2 that arrives when no callback is pending does nothing extra and still reaches the plugins. `RESULT_OK` with a null intent counts as a cancel. `RESULT_OK` with an intent but no data also delivers null, because `getData()` returns null. A second `onShowFileChooser` while one is pending answers the first with null before taking the new one. None of this touches the URL, the payload, the JavaScript bridge name or the bundle keys, so the server page and the plugins see the same protocol as before.

A test should drive `handleActivityResult` with a stub `ValueCallback<Uri[]>` stored in `mUploadMessageForAndroid5`. It should check four things. First, code 2 with `RESULT_OK` and data yields a single-element array and clears the field. Second, `RESULT_CANCELED` with a null intent yields null. Third, a second call delivers nothing more. Fourth, a stub plugin in the map still receives the same request code, result code and intent. A further case should open the chooser twice and check that the first callback gets null.

@@ -38,6 +38,8 @@
 
     public static final int FILECHOOSER_RESULTCODE = 1;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
+    // Pending file-chooser callbacks from the page. Each one is answered exactly once, with the
+    // picked file or with null, and then cleared so the page can open the chooser again.
     private ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
 
@@ -269,7 +271,26 @@
     @Override
     public void handleExit() {
         if (mActivity != null) {
+            // A chooser still open when the page closes is answered with null on the UI thread,
+            // since handleExit is also reached from the JavaScript thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releasePendingFileChoosers();
+                }
+            });
             mActivity.finish();
+        }
+    }
+
+    private void releasePendingFileChoosers() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
         }
     }
 
@@ -308,6 +329,8 @@
 
 
         private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+            // An older request that was never answered is released before the new one is kept.
+            releasePendingFileChoosers();
             mUploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -316,6 +339,8 @@
         }
 
         private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback) {
+            // An older request that was never answered is released before the new one is kept.
+            releasePendingFileChoosers();
             mUploadMessageForAndroid5 = filePathCallback;
             Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -336,6 +361,17 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent result) {
+        // Hand a picked file back to the page's file input. A cancelled or empty pick delivers
+        // null, which lets the page open the chooser again.
+        Uri pickedUri = (resultCode == Activity.RESULT_OK && result != null) ? result.getData() : null;
+        if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(pickedUri);
+            mUploadMessage = null;
+        } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5 && mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(pickedUri == null ? null : new Uri[]{pickedUri});
+            mUploadMessageForAndroid5 = null;
+        }
+
         // Forward the result to every registered payment plugin
         for (String key : mPDPayPluginInterfaceMaps.keySet()) {
             PDPayPluginInterface pdPayPluginInterface = mPDPayPluginInterfaceMaps.get(key);
